The login observer for the series list always sends the user to the onboarding intro when none of their series has a completed session, and this includes an empty list. Some login entry points need to finish login directly instead. A user who has already seen the intro on another device is one example. Today the only way to get that is a second, nearly identical observer. We want an opt-in way to build the observer so that it skips onboarding and goes straight to login success. Existing callers that pass only a fragment and a mode must behave exactly as they do now.

In mode 0 the observer receives a Resource wrapping a list of WelteRio series. On SUCCESS with a valid context it scans the list for any series whose getCompletedSessionWithTimestamps() is non-empty. If it finds none, it calls showOnboardingIntro() on the HomeFlow navigator and stops. Otherwise it reads the current user from loginResult(), asks WelteRioExtensionsKt.getFoundationSeries for the foundation series of that list, and calls fragment.onLoginSuccess(foundationSeries, user). The onboarding decision is fixed, and nothing a caller passes can change it.

That is the gap. The only construction parameters are the fragment and the int mode. A caller that already knows onboarding is not wanted has no way to reach the onLoginSuccess path with a list of unstarted series. It would have to copy the whole branch. The fix that fits the class is a construction-time option, the same way the mode is fixed at construction.

I add a public final boolean field, skipOnboarding, beside mode and fragment. I also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false. The two callers I know of, one in the consent form data manager passing 0 and one in the login fragment passing 1, keep compiling and keep their current behaviour. The field is public because mode and fragment already are, so it follows the class's convention.

I considered encoding the option as a new mode value, say 2 meaning "series without onboarding". That would reuse the existing int, but the switch treats every value other than 0 as the User branch. A new number would silently land in the User path unless I also restructured the switch, and it would mix two independent things into one number. A separate boolean keeps mode meaning only which payload is expected.

Inside invoke I copy the field into a local next to the mode local, matching the existing style of reading this.mode and this.fragment into locals once. The onboarding check becomes !hasCompletedSessions && !skipOnboarding. When the option is on, control falls through to the loginResult read and the foundation series lookup, exactly as it does today for a user with started series.

With onboarding skipped, the result of the scan is never used. I put !skipOnboarding in front of the scan condition, so the loop does not run at all in that case and hasCompletedSessions simply stays false. This changes nothing observable for the default case. The existing comment says the flag stays false for an empty list, and it now also has to say that it stays false when onboarding is skipped. I reword that comment, and the comment above the onboarding branch, so neither becomes false.

The null-user handling is unchanged. If loginResult() holds no user, the list is dropped without navigation. With the option on, that now also covers a user with no started series. Previously such a user always got the onboarding intro, even with loginResult empty, because onboarding was decided before the user was read. So an observer built with skipOnboarding can end with no navigation in a case where the default observer would have navigated. I spell that out in the comment there, because a caller enabling the option should know it.

Example one: a SUCCESS resource with a list holding only series A, whose completed-session list is empty, and loginResult holding user U. Today hasCompletedSessions is false and showOnboardingIntro() is called. With the two-argument constructor that stays the same. With skipOnboarding set to true, the scan is skipped, the onboarding branch is not taken, and onLoginSuccess(getFoundationSeries([A], U), U) is called.

Example two: the same list with loginResult empty. Today the user sees onboarding. With the option on, no navigation happens at all. With the option off, onboarding is shown as before.

An empty list with the option on reaches getFoundationSeries with an empty list. I do not know how that extension treats an empty list. It probably returns null, and onLoginSuccess presumably accepts a nullable series, but that still has to be checked before a caller relies on the option with possibly empty data. I mention it in the constructor's doc comment rather than guarding it here. Guarding it would mean inventing a fallback navigation this class does not own.

Mode 1 handles a User, not a list, so the option means nothing there. I do not reject it, because throwing from a constructor for a harmless flag would be worse. Instead I note in the mode 1 branch and in the header comment that the option applies only to mode 0. ERROR and LOADING handling is untouched in both modes.

A test should pin down several cases. With the two-argument constructor, a list of series that are all unstarted still calls showOnboardingIntro() and never calls onLoginSuccess. With the three-argument constructor and true, the same list with a user present calls onLoginSuccess once with that user and does not call showOnboardingIntro(). With the option on and no user in loginResult, neither method is called. A list with a started series produces onLoginSuccess whether the option is on or off. Mode 1 behaves identically for both settings.

@@ -2,8 +2,9 @@
  * Callback for the login screen that reacts to Resource results; the mode fixed at construction
  * selects the branch. Any mode other than 0 takes a User and, on success, passes it to
  * LoginViewModel.onUserLoggedIn. Mode 0 takes the user's list of WelteRio series. If none of them
- * has completed sessions, the HomeFlow navigator shows the onboarding intro. Otherwise the current
- * login-result user and the foundation series drawn from the list are passed to onLoginSuccess.
+ * has completed sessions, the HomeFlow navigator shows the onboarding intro, unless the observer
+ * was built with onboarding skipped. Otherwise the current login-result user and the foundation
+ * series drawn from the list are passed to onLoginSuccess. The skip option only affects mode 0.
  * ERROR always shows the resource's error, and LOADING does nothing.
  */
 package app.login;
@@ -35,16 +36,36 @@
 public final class SeriesLoginObserver implements Function1 {
     public final int mode;
     public final LoginBaseFragment fragment;
+    /**
+     * When true, mode 0 never shows the onboarding intro: a user whose series have no completed
+     * sessions goes straight to onLoginSuccess like a returning user. Ignored by other modes.
+     */
+    public final boolean skipOnboarding;
 
+    /**
+     * Creates an observer that shows the onboarding intro in mode 0 when no series has been
+     * started. Same as passing false for skipOnboarding.
+     */
     public SeriesLoginObserver(final LoginBaseFragment fragment, final int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Creates an observer whose mode 0 branch can bypass the onboarding intro. With
+     * skipOnboarding set, an empty series list reaches getFoundationSeries as it is, so callers
+     * should only enable it when onLoginSuccess copes with whatever series that lookup yields.
+     */
+    public SeriesLoginObserver(final LoginBaseFragment fragment, final int mode, final boolean skipOnboarding) {
         this.mode = mode;
         this.fragment = fragment;
+        this.skipOnboarding = skipOnboarding;
     }
 
     @Override
     public final Object invoke(final Object o) {
         final Unit instance = Unit.INSTANCE;
         final int mode = this.mode;
+        final boolean skipOnboarding = this.skipOnboarding;
         final LoginBaseFragment fragment = this.fragment;
         final Resource resource = (Resource) o;
         switch (mode) {
@@ -68,10 +89,14 @@
                                     final Iterable iterable = list;
                                     // Any series with completed sessions means the user has already started
                                     boolean hasCompletedSessions = false;
+                                    // The scan only decides whether to show onboarding, so it is
+                                    // not run at all when onboarding is skipped; the flag then
+                                    // stays false and is never consulted.
                                     // The emptiness shortcut applies only to Collections. Because
                                     // the data is a List, an empty list skips the loop and leaves
                                     // the flag false.
-                                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+                                    if (!skipOnboarding
+                                            && (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())) {
                                         final Iterator iterator = iterable.iterator();
                                         // The loop stops at the first series with a non-empty
                                         // completed-session list. Example: series A with no
@@ -87,14 +112,17 @@
                                     }
                                     // When no series has been started, including the case of an
                                     // empty list, the user is sent to onboarding instead of
-                                    // finishing login.
-                                    if (!hasCompletedSessions) {
+                                    // finishing login, unless this observer skips onboarding, in
+                                    // which case login finishes below as for a returning user.
+                                    if (!hasCompletedSessions && !skipOnboarding) {
                                         ((HomeFlow) fragment.getNavigator()).showOnboardingIntro();
                                         break;
                                     }
                                     // The user comes from the current value of loginResult, not
                                     // from this resource. If it holds no user yet, the series list
-                                    // is dropped without any navigation.
+                                    // is dropped without any navigation. With onboarding skipped
+                                    // this also applies to a user with no started series, who
+                                    // would otherwise have been shown the onboarding intro.
                                     final User user = (User) LiveDataUtils.getValue(((LoginViewModel) fragment.getViewModel()).loginResult());
                                     if (user != null) {
                                         // The foundation series is picked from the same list that
@@ -125,6 +153,8 @@
                             break;
                         case SUCCESS:
                             // A success with an invalid context or a null user makes no call.
+                            // skipOnboarding has no meaning here: this branch never navigates
+                            // to onboarding, so the value it was built with is ignored.
                             if (ContextUtils.isContextValid(fragment.getContext())) {
                                 final User user2 = (User) resource.data;
                                 if (user2 != null) {
